The fence gate has no shape of its own. A shut gate blocks and outlines a whole cube, one block tall, whichever way it faces. That leaves it as easy to jump over as a plain block. IN_WALL lowers nothing but the model, and every face counts as solid to its neighbours. Mobs also treat an open gate as blocked, even though it has no collision.

The gate should act like a fence gate. Its outline should be a thin slab along its length, lower when set in a wall. A shut gate should stand as tall as a fence. An open gate should be walkable for pathing. Neighbours should see posts at its ends and no solid faces elsewhere.

Today the only shape logic in this block is in func_180646_a, the collision box. When OPEN is true it returns Block.field_185506_k, so nothing collides with an open gate. When the gate is shut it defers to super.func_180646_a. Nothing in the class overrides the outline, so that super call probably falls back to the plain full cube. A shut gate therefore collides as a full block one unit tall, and its outline is the same full cube whether the gate faces north or east.

That breaks with how the rest of the block describes itself. func_176221_a works out IN_WALL from BlockSkyWall neighbours, and its javadoc says the gate sits lower in a wall. Only the model can react to that property, though. The selection box stays a full cube poking up past the lowered rails. FACING sets which way the rails run, yet nothing in the shape code reads it. The gate is also meant to pass for a fence, and BlockSkyWall joins to it by instanceof. Yet its shut collision is only one block high, so a player can probably hop it like any plain block.

Two smaller gaps belong to the same shape question. The block overrides neither isPassable nor the face-shape query, so both keep the Block defaults. For a material that blocks movement, isPassable says no, so pathfinding probably treats an open gate as a wall even though its collision box is empty. The default face shape is probably solid on every side, so anything that asks about a gate face gets back a full solid face. A gate is a thin frame between two posts.

I want three boxes per axis. The outline is a 0.375 to 0.625 slab across the thin direction and full length along the rails, one block tall. The in-wall outline is the same slab cut to 0.8125 high. The shut collision box is the same slab 1.5 high, like a fence. For a gate whose FACING lies on the Z axis, that is north or south, the rails run along X. Its boxes span x 0 to 1 and z 0.375 to 0.625. For FACING on the X axis they span z 0 to 1 and x 0.375 to 0.625. I keep the six as static final fields next to the properties, so no call builds a new box.

The outline override is func_185496_a. It has one catch. IN_WALL is never stored: func_176201_c drops it, and func_176203_a leaves it at its default. So the state handed to the outline query probably comes from the world's stored state and always reads IN_WALL as false. The override has to run the state through func_176221_a before it looks at IN_WALL, or the lowered box would never be chosen. FACING is stored, so either state gives the right axis, and I read both values off the completed state.

I could instead cache IN_WALL by storing it. There is no free meta bit, since bits 0-1 hold facing, bit 2 open and bit 3 powered. Any change to the meta layout would also touch saved worlds. Working it out on demand, as func_176221_a already does for rendering, is the only option that keeps the stored format as it is.

For collision I keep the open case exactly as it is: field_185506_k when OPEN is true. The super call for the shut case goes away. Once the outline is overridden, super.func_180646_a would probably return the thin one-block outline, which is still too low. Instead the shut case picks the 1.5-high box by FACING's axis. I leave IN_WALL out of collision on purpose. Walls stand taller than a block for collision too, so a shut gate in a wall should stay unjumpable, and skipping IN_WALL also saves two neighbour lookups on every collision check.

Here is one example. A gate faces north, is shut, and has a BlockSkyWall east and west of it. At present its outline and its collision are both x 0 to 1, y 0 to 1, z 0 to 1. Once reworked, func_176221_a marks it as in a wall. The outline becomes x 0 to 1, y 0 to 0.8125, z 0.375 to 0.625, and the collision becomes x 0 to 1, y 0 to 1.5, z 0.375 to 0.625. Here is a second. A gate faces east, stands on open ground and is open. At present its outline is the full cube and it has no collision. In future its outline is x 0.375 to 0.625, y 0 to 1, z 0 to 1, and its collision is still none.

Pathing is met by overriding func_176205_b to return OPEN from the state at the given position. An open gate becomes passable and a shut one is not. That matches the collision exactly, so the pathfinder and the physics agree. Reading the state from the world is safe here, because the query is only made for the position this block occupies.

For the face shape I override func_193383_a. The top and bottom, and the two faces that lie across the rails' thin direction, report UNDEFINED. Those are the faces whose axis is vertical or equal to FACING's axis. The two faces at the rail ends, where the posts stand, report MIDDLE_POLE. A gate facing north has faces east and west on the X axis. FACING.func_176746_e turns north to east, which is also the axis func_176221_a checks for walls. So the pole faces are exactly the sides where a wall or fence would join, and the code agrees with itself. I compare axes directly and do not rotate again.

Callers will notice that change. Anything that asked for a solid face on a gate used to get SOLID on every side and now gets UNDEFINED or MIDDLE_POLE. Things that need a full solid face probably won't attach to gate faces any more, which is right for a frame. BlockSkyWall is not affected. It checks instanceof BlockSkyFenceGate before it ever asks for the face shape, so walls still join to gates as before.

The file header says an open gate uses field_185506_k as its collision box. That stays true, but it is no longer the whole story, so I extend it to cover the outline, the tall shut collision, passability and the post faces. The class javadoc gets one sentence so a reader knows the gate is shaped like a fence gate and is not a cube. The BlockFaceShape import has to come in for the new override.

Nothing else changes. Placement, the right-click toggle, the redstone handling with its POWERED comparison, the meta layout and the state container all behave as they do now. The sound events stay the same. func_176221_a keeps its logic and only gains a second user in the outline query.

A test should pin down several things. There should be one outline per axis, checked with a north-facing and an east-facing gate. The in-wall outline should be 0.8125 tall when a BlockSkyWall stands on either rail side, and neither side alone should be missing. A shut collision box should be 1.5 tall, an open gate should have no collision, and isPassable should follow OPEN. For face shapes, a north-facing gate should report MIDDLE_POLE on east and west and UNDEFINED on north, south, up and down. One more case guards the actual-state step: query the outline with a meta-built state whose IN_WALL is false while walls stand beside it. It should still come back as the lowered box.

@@ -4,6 +4,9 @@
  * alone. func_189540_a resets both OPEN and POWERED, but only when the power changes, so a
  * hand-set position lasts until the next change. IN_WALL is never stored: func_176221_a works it
  * out from BlockSkyWall neighbours. An open gate uses field_185506_k as its collision box.
+ * The outline is a thin slab along the rails, cut to 0.8125 high in a wall. A shut gate collides
+ * 1.5 high like a fence, an open one counts as passable for pathing, and the two rail ends report
+ * MIDDLE_POLE faces while every other face is UNDEFINED.
  */
 package com.zalrovia.blue_skies.blocks.construction;
 
@@ -12,6 +15,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.PropertyBool;
 import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
@@ -25,7 +29,8 @@
 import net.minecraft.world.World;
 
 /**
- * A wooden fence gate: right-clicking it or a redstone signal opens or shuts it.
+ * A wooden fence gate: right-clicking it or a redstone signal opens or shuts it. It is shaped
+ * like a fence gate, not a cube.
  */
 public class BlockSkyFenceGate extends Block
 {
@@ -34,6 +39,15 @@
 	public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
 	public static final PropertyBool IN_WALL = PropertyBool.func_177716_a("in_wall");
 
+	// AXIS_X boxes are for gates whose FACING lies on the X axis (rails along Z), AXIS_Z boxes for
+	// gates facing north or south (rails along X).
+	protected static final AxisAlignedBB AXIS_X_AABB = new AxisAlignedBB(0.375D, 0.0D, 0.0D, 0.625D, 1.0D, 1.0D);
+	protected static final AxisAlignedBB AXIS_Z_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.375D, 1.0D, 1.0D, 0.625D);
+	protected static final AxisAlignedBB AXIS_X_IN_WALL_AABB = new AxisAlignedBB(0.375D, 0.0D, 0.0D, 0.625D, 0.8125D, 1.0D);
+	protected static final AxisAlignedBB AXIS_Z_IN_WALL_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.375D, 1.0D, 0.8125D, 0.625D);
+	protected static final AxisAlignedBB AXIS_X_CLOSED_AABB = new AxisAlignedBB(0.375D, 0.0D, 0.0D, 0.625D, 1.5D, 1.0D);
+	protected static final AxisAlignedBB AXIS_Z_CLOSED_AABB = new AxisAlignedBB(0.0D, 0.0D, 0.375D, 1.0D, 1.5D, 0.625D);
+
 	public BlockSkyFenceGate()
 	{
 		super(Material.field_151575_d);
@@ -53,6 +67,23 @@
 	public boolean func_149686_d(IBlockState state)
 	{
 		return false;
+	}
+
+	/**
+	 * The outline follows the rails and drops to wall height when IN_WALL is set.
+	 */
+	@Override
+	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
+	{
+		// IN_WALL is never stored, so the state passed in is completed first or the lowered box
+		// would never be picked.
+		IBlockState actual = this.func_176221_a(state, source, pos);
+		boolean axisX = ((EnumFacing) actual.func_177229_b(FACING)).func_176740_k() == EnumFacing.Axis.X;
+		if (((Boolean) actual.func_177229_b(IN_WALL)).booleanValue())
+		{
+			return axisX ? AXIS_X_IN_WALL_AABB : AXIS_Z_IN_WALL_AABB;
+		}
+		return axisX ? AXIS_X_AABB : AXIS_Z_AABB;
 	}
 
 	/**
@@ -80,10 +111,27 @@
 		return true;
 	}
 
+	/**
+	 * An open gate has no collision box. A shut one is as thin as its outline but 1.5 high, like
+	 * a fence, whether or not it stands in a wall.
+	 */
 	@Override
 	public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos)
 	{
-		return ((Boolean) blockState.func_177229_b(OPEN)).booleanValue() ? Block.field_185506_k : super.func_180646_a(blockState, worldIn, pos);
+		if (((Boolean) blockState.func_177229_b(OPEN)).booleanValue())
+		{
+			return Block.field_185506_k;
+		}
+		return ((EnumFacing) blockState.func_177229_b(FACING)).func_176740_k() == EnumFacing.Axis.X ? AXIS_X_CLOSED_AABB : AXIS_Z_CLOSED_AABB;
+	}
+
+	/**
+	 * Pathing treats an open gate as passable, matching its missing collision box.
+	 */
+	@Override
+	public boolean func_176205_b(IBlockAccess worldIn, BlockPos pos)
+	{
+		return ((Boolean) worldIn.func_180495_p(pos).func_177229_b(OPEN)).booleanValue();
 	}
 
 	/**
@@ -115,6 +163,21 @@
 	}
 
 	/**
+	 * The rail ends, the sides func_176221_a checks for walls, are posts. The other faces are not
+	 * solid.
+	 */
+	@Override
+	public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face)
+	{
+		EnumFacing.Axis axis = face.func_176740_k();
+		if (axis == EnumFacing.Axis.Y || axis == ((EnumFacing) state.func_177229_b(FACING)).func_176740_k())
+		{
+			return BlockFaceShape.UNDEFINED;
+		}
+		return BlockFaceShape.MIDDLE_POLE;
+	}
+
+	/**
 	 * Bits 0-1 hold the facing, bit 2 open and bit 3 powered.
 	 */
 	@Override
